The page count on book rows reads badly in two cases. A book with a single page shows "1 Pages". A row whose page count is empty shows a bare " Pages", and one whose value is 0 or not a number shows "0 Pages" or "abc Pages". Book rows should read "1 Page" for one page and keep "120 Pages" for larger counts. When there is no usable count, the page count view should be hidden rather than showing meaningless text. A recycled row must still show its count again when the next book has one.

Today the book_page_count case in setViewText formats every value the same way, with "%s Pages". SimpleCursorAdapter hands setViewText the column as a string, and as far as I know it turns a null column into an empty string first. So a missing count becomes " Pages", a single page becomes "1 Pages", and anything stored as 0, a negative number or a non-number is shown as it is, followed by "Pages". The comment in that case gives 120 as its example, which is the only kind of value the current line handles well.

The fix belongs in setViewText, because every TextView that the view binder does not claim arrives there. BookListViewBinder only takes over R.id.downloading and returns false for everything else. I want the switch case to stay short, so it will call a small private helper that reads the count and then either formats it or hides the view. A second helper will parse the text and return 0 for null, empty or unparsable input. Then one check, pageCount <= 0, covers every case where the count is unusable.

I could instead use an Android plurals resource, which would be the more idiomatic route. But this class does not reference any plurals resource today, and the strings are already hard-coded in English. So I'll keep two format constants next to the fields, one for the singular and one for the plural. For the output I format the original text, not the parsed number. That way a value like "120" still produces exactly "120 Pages", with no change to output that is already correct. Only a value that parses to 1 switches to the singular form.

Hiding the view brings in row recycling. A row that was bound to a book with no count sets the view to GONE. If that row is then reused for a book with 350 pages, the view must become visible again, or the count stays hidden for good. So the helper sets View.VISIBLE on every path that shows text. On the hidden path it also clears the text, so stale content can never flash back. The new_marker case in setViewImage already toggles between VISIBLE and GONE in the same way, so this matches the pattern the adapter uses.

Here are some worked examples. For the value "1", the present code shows "1 Pages", and the new code shows "1 Page" with the view visible. For the value "", the present code shows " Pages", and the new code hides the view. For "0" or "abc", the present code shows "0 Pages" or "abc Pages", and the new code hides the view. For "120", both versions show "120 Pages", and the new code makes sure the view is visible. A negative value such as "-3" parses to a number that is not above zero, so it is hidden too.

Making the view GONE may shift the other views in the row layout. That is probably acceptable for a line of metadata, but the book row layouts still have to be checked to make sure nothing is anchored to book_page_count in a way that breaks when it collapses. The catalogue layout, by the comment's own account, has no page count, so it is not affected. The fragment builds the adapter with the usual constructor and swaps cursors in and out. Nothing it calls changes, and the constructor, swapCursor and getCoverDownloader stay as they are.

The file header describes how binding is split between the view binder and the two overrides. I'll add a sentence there about the singular form and the hidden view, so the class comment still explains what a reader will see on screen. I'll also extend the inline example in the switch case to mention the value 1 and the hidden case.

A test should bind a TextView with the id book_page_count through setViewText. With "2" and "120" it should get "2 Pages" and "120 Pages", with "1" it should get "1 Page", and with "", "0", "-1" and "abc" the view should be GONE. One more case should pin down recycling: binding "" and then "5" to the same view must leave it VISIBLE with "5 Pages".

@@ -4,7 +4,8 @@
  * view, SimpleCursorAdapter asks BookListViewBinder first. Only the downloading indicator is
  * handled there, and every other view falls through to the setViewText and setViewImage overrides
  * below. When a book's version is newer than its cover version, the old cover file is deleted once
- * per uuid for the life of the adapter.
+ * per uuid for the life of the adapter. A page count of 1 reads as "1 Page", and a missing, zero or
+ * unreadable page count hides the page count view instead of showing a bare "Pages".
  */
 package com.altevan.digital.widget;
 
@@ -29,6 +30,9 @@
 	private AlphabetIndexer mIndexer;
 	private final CoverDownloader mCoverDownloader;
 	private final List<String> mUpdatedUuids;
+
+	private static final String PAGE_COUNT_SINGULAR_FORMAT = "%s Page";
+	private static final String PAGE_COUNT_PLURAL_FORMAT = "%s Pages";
 
 	public BookListAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to, int flags) {
@@ -58,11 +62,40 @@
 		switch (v.getId()) {
 		// Books contain the page count, but the catalogue does not.
 		case R.id.book_page_count:
-			// For example, a value of 120 shows as "120 Pages".
-			v.setText(String.format("%s Pages", text));
+			// For example, a value of 120 shows as "120 Pages" and a value of 1 as "1 Page".
+			// An empty, zero or unreadable value hides the view.
+			bindPageCount(v, text);
 			break;
 		default:
 			v.setText(text);
+		}
+	}
+
+	private static void bindPageCount(TextView v, String text) {
+		final int pageCount = parsePageCount(text);
+		if (pageCount <= 0) {
+			v.setText(null);
+			v.setVisibility(View.GONE);
+			return;
+		}
+
+		// Rows are recycled, so a view hidden for one book must be shown again for the next.
+		v.setVisibility(View.VISIBLE);
+		if (pageCount == 1) {
+			v.setText(String.format(PAGE_COUNT_SINGULAR_FORMAT, text));
+		} else {
+			v.setText(String.format(PAGE_COUNT_PLURAL_FORMAT, text));
+		}
+	}
+
+	private static int parsePageCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
